Let users move between the user-center pages without leaving the screen. Today the page opened for videos, favorites, play records or messages is fixed by the caller, so seeing another one means going back and opening it again. Tapping the title should offer the pages not currently open, and choosing one should show it in the same screen with its own title and right button, exactly as if it had been opened directly. If the system recreates the screen, the page the user last chose should come back. Existing callers must keep working as they do now.

The screen decides its page once. initView reads EXTRA_FRAGMENT_ID from the intent, then calls updateTitle, initRightBtn and showFragment with that id, and nothing later calls them with another one. UserCenterFragment starts the activity with each of the four tab ids, and MenuViewBinder starts it with TAB_PLAY_RECORD. A user who came for play records and now wants favorites has to close the screen and find the other entry, although the same activity can host both.

The title is the natural place for the switch. It already names the open page, it is bound as mTitle, and the four title strings are resources this class uses. A popup menu anchored to it needs no new layout and no new strings. A row of real tabs would also work, but it would take layout space and change how all four pages look, which is more than this need justifies.

Switching cannot simply call the current switchFragment with a new id. It asks findFragmentById for whatever sits in R.id.tvprogram_prgramlayout and creates a fragment only when that comes back null. With play records open, a call with TAB_FAVORITE finds the play-record fragment, sees that it is already added, and shows it again. The id is ignored as soon as the container is occupied. That is harmless while each activity only ever has one id, and wrong the moment there are two.

So each fragment needs an identity. I put it into the container under a tag built from a prefix and the tab id, for example tab_2 for favorites, and look it up by that tag. A lookup for tab_2 while tab_3 is present returns null, so createFragment runs for id 2 and the new fragment takes the place of the old one. A lookup for the page already present still finds it and takes the existing show branch.

I considered hiding the old fragment and keeping it alive, since the show branch hints at that style. I prefer replace. The right button's clicks are meant for the hosted page, and a page probably keeps some state tied to that button, such as a delete mode. A kept page could return in delete mode while the button has been reset to its opening look. A fresh fragment and a fresh button always agree, and only one page is alive at a time. The cost is that a page loads again and loses its scroll position, which matches what leaving and reopening does today.

The right button is the less obvious part. initRightBtn is written for a button straight from the layout. As its comment says, the delete text uses the icon typeface at size 21 in sp, and the play-record page makes the button INVISIBLE. Run twice on one view, those settings pile up. Going from play records to favorites would leave the delete button hidden, and going from favorites to messages would probably draw the message text in the icon typeface, since I expect that branch sets only the text.

To prevent this I record the button's typeface, text size and visibility in initView before any page has touched it, and restore all three at the start of initRightBtn. I record them because the layout owns those values. Hard-coding VISIBLE or a default size could alter what a directly opened page looks like. getTextSize returns pixels, so the restore passes COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens.

On the first opening this restore writes back the values just read, so nothing changes for existing callers. start(context, TAB_FAVORITE) still gives id 2, the my_favorite title, the ic_delete glyph and the collection fragment in the container. An id outside the four, such as the default 0 for a missing extra, still matches no title and adds nothing; the button keeps its layout look. The title menu is available there as well and lists all four pages, which at least gives that empty screen a way forward.

Take a concrete sequence: open with TAB_PLAY_RECORD, id 3, then go for favorites, id 2. Under the present lines tapping the title runs no code of this class, and even a direct showFragment(2) would leave the play-record fragment in place and the title as it was, because showFragment only forwards to switchFragment. With the new lines the menu offers my_vod, my_favorite and my_message. Choosing the second sets currentTab to 2, sets the title, brings the button back to its layout visibility before the delete glyph is applied, and replaces the fragment under tab_2.

The menu leaves out the open page, so nobody can choose the page they are on, and no extra check for reselection is needed. The item id is the tab id itself, which keeps the click handler down to one call. To label the items I need the string for any tab, not only the one being applied, so the mapping inside updateTitle becomes its own lookup, getTitleRes, and updateTitle keeps its rule that 0 leaves the title alone.

Recreation needs care. After a rotation or after the process has been killed, the intent still carries the id the caller passed, while the fragment manager brings back the fragment the user switched to. Trusting the intent would put the user back on the first page and discard the restored one. findRestoredTab therefore looks for a fragment under each tab's tag first and falls back to the intent's id. Since replace keeps a single page in the container, at most one tag can match.

That also spares me from saving the current tab in the instance state. The fragment manager already saves the fragment together with its tag, and a second record could disagree with it. It does rely on initView running after the framework has restored the fragments, which is probably so, because the present container check only makes sense under the same order. I would confirm that in the base class before merging.

Two smaller choices remain. The title's listener is set in code in initView, not through the OnClick annotation, so the ProgramFragmentActivity_ViewBinding class needs no change. It goes through UiUtils.isFastClick so that a double tap does not open two menus. A menu left open during a rotation goes away with its activity. The framework may log a leaked window in that case, which I accept for so short-lived a popup.

A test should pin down the sequences, not only the openings. Start with TAB_PLAY_RECORD, choose favorites, and check the title, the visible right button and the collection fragment. Go from favorites to messages and check that typeface and text size equal the layout's. Recreate the activity after a switch and expect the chosen page, not the one in the intent. Finally, open each of the four ids directly and check that title, button and fragment are what they are today. It is also worth checking by hand whether any page alters the right button beyond these three properties, because only these are restored.

@@ -4,13 +4,19 @@
  * extra once, then sets the title, configures the header's right button, and adds or shows the
  * matching fragment in a single container. The fragment in use is kept as an ActivityEventListener
  * so that activity results and right-button clicks can be passed to it. Because the class extends
- * BaseUserCenterActivity, it also closes on resume when the login check fails.
+ * BaseUserCenterActivity, it also closes on resume when the login check fails. Tapping the title
+ * offers the other pages; choosing one replaces the fragment in the same container.
  */
 package com.obrilor.remotecontrol.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +41,27 @@
     public static final String  EXTRA_FRAGMENT_ID       = "fragment_id";
 
     /**
-     * Tab ids accepted by start. Any other value leaves the title and right button untouched and,
-     * unless the container already holds a fragment, adds nothing.
+     * Tab ids accepted by start. Any other value leaves the title and right button as the layout
+     * has them and adds nothing.
      */
     public static final int TAB_VOD         = 1;
     public static final int TAB_FAVORITE    = 2;
     public static final int TAB_PLAY_RECORD = 3;
     public static final int TAB_MESSAGE     = 4;
 
+    // All tabs, in the order the title menu lists them.
+    private static final int[] TABS = {TAB_VOD, TAB_FAVORITE, TAB_PLAY_RECORD, TAB_MESSAGE};
+    // Fragments are tagged with this prefix followed by their tab id.
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+
+    private int         currentTab;
+    /**
+     * Look of the right button as the layout defines it, restored before each page sets its own.
+     */
+    private Typeface    rightBtnTypeface;
+    private float       rightBtnTextSize;
+    private int         rightBtnVisibility;
+
     private FragmentManager     fragmentManager;
     /**
      * Fragment now in the container, cast to ActivityEventListener. It stays null until
@@ -65,6 +84,10 @@
      * play-record page hides the button with INVISIBLE, which keeps its layout space.
      */
     private void initRightBtn(int id) {
+        // Undo what the previous page set. The recorded size is in pixels, not sp.
+        mRightBtn.setTypeface(rightBtnTypeface);
+        mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
+        mRightBtn.setVisibility(rightBtnVisibility);
         switch (id) {
             case TAB_VOD:
             case TAB_FAVORITE:
@@ -102,19 +125,19 @@
     }
 
     private void switchFragment(int id) {
-        // Checks the container first, for example after the activity is recreated, and calls
-        // createFragment only when the container is empty. A fragment already present is reused
-        // whatever id was requested.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.tvprogram_prgramlayout);
+        // Looks for this tab's own fragment first, for example after the activity is recreated,
+        // and calls createFragment only when there is none.
+        String tag = FRAGMENT_TAG_PREFIX + id;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = createFragment(id);
         }
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A new fragment must be added to the container. One that is already added only needs
-            // show.
+            // A new fragment takes the place of the previous page, if any. One that is already
+            // added only needs show.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.tvprogram_prgramlayout, fragment);
+                transaction.replace(R.id.tvprogram_prgramlayout, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
@@ -128,32 +151,64 @@
         }
     }
 
+    private int getTitleRes(int id) {
+        switch (id) {
+            case TAB_VOD:
+                return R.string.my_vod;
+            case TAB_FAVORITE:
+                return R.string.my_favorite;
+            case TAB_PLAY_RECORD:
+                return R.string.play_record;
+            case TAB_MESSAGE:
+                return R.string.my_message;
+        }
+        return 0;
+    }
+
     private void updateTitle(int id){
         // 0 means no match, since valid resource ids are non-zero. In that case the title keeps
         // its layout text.
-        int strId = 0;
-        switch (id) {
-            case TAB_VOD:
-                strId = R.string.my_vod;
-                break;
-            case TAB_FAVORITE:
-                strId = R.string.my_favorite;
-                break;
-            case TAB_PLAY_RECORD:
-                strId = R.string.play_record;
-                break;
-            case TAB_MESSAGE:
-                strId = R.string.my_message;
-                break;
-        }
+        int strId = getTitleRes(id);
         if (strId != 0) {
             mTitle.setText(strId);
         }
     }
 
     private void showFragment(final int id) {
-
+        currentTab = id;
+        updateTitle(id);
+        initRightBtn(id);
         switchFragment(id);
+    }
+
+    /**
+     * Returns the tab whose fragment was restored with the activity, or requestedId if none was.
+     * The intent still names the first page even after the user has chosen another.
+     */
+    private int findRestoredTab(int requestedId) {
+        for (int tab : TABS) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab) != null) {
+                return tab;
+            }
+        }
+        return requestedId;
+    }
+
+    private void showTabMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mTitle);
+        for (int tab : TABS) {
+            if (tab != currentTab) {
+                popupMenu.getMenu().add(Menu.NONE, tab, Menu.NONE, getTitleRes(tab));
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFragment(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -166,10 +221,20 @@
         // Example: start(context, TAB_FAVORITE) gives id 2. The title becomes my_favorite, the
         // right button shows the ic_delete glyph, and a ProgramCollectionFragment is added to the
         // container.
-        int id = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0);
-        updateTitle(id);
-        initRightBtn(id);
+        int id = findRestoredTab(getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0));
+        // Must be recorded before showFragment runs, because initRightBtn restores them.
+        rightBtnTypeface = mRightBtn.getTypeface();
+        rightBtnTextSize = mRightBtn.getTextSize();
+        rightBtnVisibility = mRightBtn.getVisibility();
         showFragment(id);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!UiUtils.isFastClick()) {
+                    showTabMenu();
+                }
+            }
+        });
     }
 
     @Override
